Opening the page for this poster preset only shows the preset's name and its design size, yet it builds the entire preset first, including the nested tree of CSS properties and views that the page never uses. That work lands on the thread that opens the page, right before the first frame. Opening the page should not pay for the poster tree, and building the tree should allocate less when something does need it. Everyone who reads `YISHOU_7` must still get one shared preset with the same contents and key order, and the page must show the same text.

`YISHOU_7` is a top-level `val` with a plain initializer. On the JVM, Kotlin compiles such a property into a static field of the file's class, and the initializer runs when that class is first touched. Any call to a top-level function in the same file is enough to trigger it. Composing the page therefore runs the whole `PosterPresetTemplate(...)` expression, even before the page asks for anything from it.

The page then reads two integers from the result. Its second `Text` formats `YISHOU_7.designWidth` and `YISHOU_7.designHeight`, and nothing in that label needs the map under `"poster"`. All the nested `posterCss` and `posterDocument` calls are paid for in order to print "750 x 1333". The cost is modest in absolute terms, but it falls on the path that opens a screen, where work that nobody uses is the easiest to remove.

Two things have to change together. If I only make the property lazy, the label still reads `YISHOU_7` and forces the build during the first composition. If I only take the size from somewhere else, the class initializer still builds everything as soon as the page function is called. So the property becomes lazy, and the label stops reading it.

For the first part I use `by lazy`. The property keeps its name, and I declare its type explicitly as `PosterPresetTemplate`, so Kotlin code that reads `YISHOU_7` compiles as before and receives the same kind of object. The only visible difference is the moment of construction: the first read instead of class initialization. I keep the default mode of `lazy`, which is synchronized. Class initialization already guarantees a single instance across threads, and `LazyThreadSafetyMode.NONE` would lose that guarantee if two threads made the first read at once.

For the second part, the width and height become private constants, `YISHOU_7_WIDTH` and `YISHOU_7_HEIGHT`. The numbers 750 and 1333 currently stand twice in the constructor call, once as direct arguments and once inside `PosterTemplateSize`. Feeding all of these from the constants keeps what the comment above the label promises today, namely that the label follows the size the preset is built with. Because both are `const val`, the compiler can fold the label into a plain string, so recomposition no longer reads properties and concatenates them.

The numbers also occur inside CSS strings such as `"750rpx"` and `"1333rpx"`. I leave those as literals. They are layout values that sit among many other rpx values, and assembling some of them from constants would make the tree harder to read without saving anything. The comment on the constants says that these strings have to be kept in step by hand, so a later change of the canvas size does not miss them.

A different option is to keep the preset eager and defer only the tree, by placing a lazy value or a function under `"poster"`. That would also help code that reads the preset just for its name. However, the value under that key is a plain `Map` today, and code that walks or serializes the data probably relies on that. A custom map that fills itself on first access would hide the difference, but it is too much machinery for one preset. Deferring the whole object changes nothing about its shape.

This does set a limit on the gain. If a catalogue puts `YISHOU_7` into a list, evaluating that list reads the property and builds the preset at that moment. I think such a list is likely, and whether it is evaluated before this page opens still has to be checked. In that case the page opens no slower than it does now, and the saving is whatever the helpers no longer allocate.

Inside the lazy block I build the tree first into a local `poster`, and then construct the preset with `"poster" to poster`. This separates the long tree from the short list of metadata, and the closing brackets of `posterDocument` and of the surrounding `mapOf` no longer sit at confusing indentation levels. The order of the map entries stays the same: `"key"` comes first and `"poster"` last. The id 6, the empty `"img"` and `"fuzzyQr"` strings and the four trailing booleans keep their values and positions.

The helpers deserve attention too, because they run for every part of the tree once a build does happen. `posterCss` passes its vararg on with `linkedMapOf(*values)`, and the spread operator copies the array before the call. For `posterCss("width" to "750rpx", "height" to "1333rpx")` the present code allocates an array of two pairs, a second array with the same two pairs, and then the map. The new loop puts the pairs straight into a `LinkedHashMap`, so the second array disappears and the resulting map is equal, with `width` before `height`.

The initial capacity is `values.size * 2`. With the default load factor of 0.75, that always leaves room for every pair without a resize: two pairs request a capacity of 4, whose threshold is 3. An empty call requests capacity 0, which `LinkedHashMap` accepts. Repeated names behave as the comment describes. `"width" to "750rpx"`, `"height" to "1333rpx"`, `"width" to "660rpx"` gives `width` as `660rpx`, still ahead of `height`, because `put` on an existing key replaces the value and leaves the insertion order alone. The comment has to stop naming `linkedMapOf`, since that function is no longer called there.

`posterNode` creates its map with the default constructor, which gives a table of 16 slots on the first insertion. A node can carry at most five keys: type, src, text, css and views. A capacity of 8 has a threshold of 6, so all five fit without growing and the table is half the size. This is a small saving, but it applies to each node and costs one argument. The order of the keys depends on insertion and not on capacity, so it is unaffected.

Two comments become false and need rewriting. The file header says that the preset is built when `YISHOU_7` is initialized and that the page reads from it. The comment above the label says that it reads `designWidth` and `designHeight` from the object. I also add a short paragraph to the property's KDoc about the lazy build. Otherwise someone could put a read of `YISHOU_7` back into the page and undo the gain without noticing. I leave the font size calls in the page alone, because `getFontSize` may depend on a setting that changes while the app runs.

A test should pin the contents and not the timing. It can check that two reads of `YISHOU_7` return the same instance, that `designWidth` and `designHeight` are 750 and 1333, and that the keys under the data map come in the same order with `"poster"` last. A Compose test can assert that the page shows "750 x 1333", which both the present and the new label give. Whether the tree stays unbuilt while the page opens is easiest to confirm with an allocation trace, since I do not want to add a hook to production code only for that purpose.

@@ -3,8 +3,9 @@
  * a 750 by 1333 rpx canvas, plus a Compose page that only shows the preset's name and design size.
  * The three private helpers at the end build that tree: posterCss yields ordered property maps,
  * posterNode wraps them with optional type, src, text and child views, and posterDocument holds
- * the root css and views. The whole preset is built once, when YISHOU_7 is initialized, and the
- * page only reads from it.
+ * the root css and views. The whole preset is built once, on the first read of YISHOU_7, and kept
+ * from then on. The page does not read it: it shows the name and size constants, so opening the
+ * page leaves the tree unbuilt.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.yishou
 
@@ -35,31 +36,28 @@
 private const val YISHOU_7_NAME = "已售图"
 
 /**
+ * Design size of the canvas, shared by the preset and the page's size label so that the page can
+ * show it without building the preset. The rpx strings inside the css maps repeat these numbers
+ * and have to be kept in step by hand.
+ */
+private const val YISHOU_7_WIDTH = 750
+private const val YISHOU_7_HEIGHT = 1333
+
+/**
  * Both framed elements are centered by left 50% plus a negative margin of half their width: the
  * photo frame starts at 375 - 330 = 45rpx and its 660rpx image ends at 705rpx, while the QR box
  * starts at 375 - 80 = 295rpx. The QR block's top of 1140rpx plus its 160rpx height reaches
  * 1300rpx, inside the 1333rpx canvas. The src values in double braces are kept in the map as
  * literal placeholder text. The full-canvas background node is listed after the photo node, so
  * list order decides their stacking for any renderer that paints in that order.
- */
-val YISHOU_7 = PosterPresetTemplate(
-    YISHOU_7_NAME,
-    6,
-    750,
-    1333,
-    PosterPresetTemplateData(
-        PosterTemplateSize(750, 1333),
-        mapOf(
-            "key" to YISHOU_7_KEY,
-            "category" to YISHOU_7_CATEGORY,
-            "id" to 6,
-            "name" to YISHOU_7_NAME,
-            "img" to "",
-            "fuzzyIndex" to 0,
-            "fuzzyQr" to "",
-            "config" to false,
-            "shoufu" to false,
-            "poster" to posterDocument(
+ *
+ * The preset is built on its first read, not when this file's class is loaded, because composing
+ * the page below loads the class without needing the tree. The default mode of lazy is
+ * synchronized, so concurrent first reads still share one instance.
+ */
+val YISHOU_7: PosterPresetTemplate by lazy {
+    val poster =
+        posterDocument(
             css = posterCss(
                 "width" to "750rpx",
                 "height" to "1333rpx",
@@ -129,14 +127,34 @@
                     )
                 )
             )
-            )
         )
-    ),
-    false,
-    false,
-    true,
-    false
-)
+
+    PosterPresetTemplate(
+        YISHOU_7_NAME,
+        6,
+        YISHOU_7_WIDTH,
+        YISHOU_7_HEIGHT,
+        PosterPresetTemplateData(
+            PosterTemplateSize(YISHOU_7_WIDTH, YISHOU_7_HEIGHT),
+            mapOf(
+                "key" to YISHOU_7_KEY,
+                "category" to YISHOU_7_CATEGORY,
+                "id" to 6,
+                "name" to YISHOU_7_NAME,
+                "img" to "",
+                "fuzzyIndex" to 0,
+                "fuzzyQr" to "",
+                "config" to false,
+                "shoufu" to false,
+                "poster" to poster
+            )
+        ),
+        false,
+        false,
+        true,
+        false
+    )
+}
 
 /**
  * Renders a centered preview with the preset name above its design size; both font sizes pass
@@ -163,10 +181,11 @@
                 color = colorResource(id = R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(16f).sp
             )
-            // Reads designWidth and designHeight from the YISHOU_7 object, so this label follows
-            // whatever size the preset was built with rather than repeating the numbers.
+            // Uses the same constants the preset is built with, so this label follows its size.
+            // Reading YISHOU_7 here instead would build the whole view tree during the first
+            // composition just to print two numbers.
             Text(
-                text = "${YISHOU_7.designWidth} x ${YISHOU_7.designHeight}",
+                text = "$YISHOU_7_WIDTH x $YISHOU_7_HEIGHT",
                 color = colorResource(id = R.color.color_A9A9A9),
                 fontSize = getDisplayService().getFontSize(12f).sp
             )
@@ -194,8 +213,9 @@
     views: List<Map<String, Any?>> = emptyList()
 ): Map<String, Any?> {
     // LinkedHashMap keeps insertion order, so the keys that are present always appear as type,
-    // src, text, css, views, whatever order the caller passed the arguments in.
-    val map = LinkedHashMap<String, Any?>()
+    // src, text, css, views, whatever order the caller passed the arguments in. A capacity of 8
+    // takes all five keys without a resize and needs half the default table.
+    val map = LinkedHashMap<String, Any?>(8)
     if (type != null) map["type"] = type
     if (src != null) map["src"] = src
     if (text != null) map["text"] = text
@@ -205,9 +225,15 @@
 }
 
 /**
- * linkedMapOf keeps the pairs in argument order; if a property name repeats, the last value wins
- * but the entry stays at its first position.
+ * The LinkedHashMap keeps the pairs in argument order; if a property name repeats, the last value
+ * wins but the entry stays at its first position. The pairs go straight from the vararg array into
+ * the map, because spreading them into another vararg call would copy the array first.
  */
 private fun posterCss(vararg values: Pair<String, Any?>): Map<String, Any?> {
-    return linkedMapOf(*values)
-}
+    // Twice the pair count stays below the default load factor, so the map never resizes.
+    val map = LinkedHashMap<String, Any?>(values.size * 2)
+    for ((property, value) in values) {
+        map[property] = value
+    }
+    return map
+}
